The activity tracker knows which activities are alive and which one is on top, but it cannot tell whether the app as a whole is in front of the user. The started and stopped callbacks are registered but do nothing. Code that should act only while the app is visible, or react when the user leaves or returns, has no reliable signal. It has to guess from the top activity, which stays set while the app sits in the background. The tracker should answer whether the app is in the foreground. It should also let interested code be told when the app comes to the front or goes to the background. Rotating the screen must not count as leaving.

Today `init` registers one `ActivityLifecycleCallbacks`. Only three of its methods do anything: `onActivityCreated` appends to `activities`, `onActivityResumed` moves the activity to the end, and `onActivityDestroyed` drops it. `onActivityStarted` and `onActivityStopped` are empty. So the tracker has an order of live activities but no notion of visibility. When the user presses Home, every activity is stopped but none is destroyed. `getTopActivity` keeps returning the same instance, and nothing in the class can tell that apart from the app being on screen.

Started and stopped are the right pair to measure visibility with. An activity is visible from `onStart` until `onStop`. When the user moves from one activity to the next, the new one is started before the old one is stopped. So a count of started activities never drops to zero during an in-app transition. I count `startedCount` up in `onActivityStarted` and down in `onActivityStopped`. The app is in the foreground while that count is above zero. Resumed and paused are the wrong pair. A dialog-styled activity or a permission prompt pauses the one beneath it while it is still visible, and the order of pause and resume across two activities would make the state flicker.

A bare count still has one trap, and that is configuration changes. On rotation the old instance is stopped and destroyed, and a new instance is created and started. For a moment the count is zero. If the background event fired then, every rotation would send a background and foreground pair. So the state lives in a separate `inForeground` flag. The stop path clears it only when the count reaches zero and the stopping activity is not `isChangingConfigurations()`. The start path raises it, and reports a change only if it was down. After a rotation the count passes through zero and back to one, but `inForeground` stays true the whole time, and no listener hears anything.

To walk through two cases: a cold start of one activity A gives `startedCount` 1. `inForeground` goes from false to true and listeners get one foreground call. Pressing Home stops A. The count drops to 0, A is not changing configurations, so `inForeground` becomes false and listeners get one background call. Today the same sequence produces nothing, and `getTopActivity` returns A before and after. Moving from A to B inside the app gives counts 1, 2, 1, with no events under either version.

The listener side is a small public interface with `onForeground` and `onBackground`, plus add and remove methods and an `isInForeground` query. Callers will reach these by name. The existing `init`, `getTopActivity` and `finishAll` keep their signatures and behaviour, so the existing calls from the install manager and the app initializer compile and behave as before. Adding the same listener twice is ignored, so it will not be called twice per change.

Locking follows the class's existing pattern of synchronizing on `ActivityTracker.class`. Counter and flag updates happen inside that lock. The decision whether to notify is taken there too. Listeners themselves are called outside it, from a snapshot copy of the list. That way a listener can remove itself, add another, or call `getTopActivity` or `finishAll` without mutating the list under iteration. It also means no foreign code runs while the lock is held. The lifecycle callbacks arrive on the main thread, so listeners run there too, which is probably what anyone reacting to visibility wants.

One edge case is registration after activities have already started. `init` is also called from the install manager, probably later than application start when the initializer has not run. An activity started before registration will deliver a stop without a matching start. I clamp the decrement so `startedCount` never goes negative. The flag then stays false until the next start, which under-reports rather than inventing a foreground. This matches how `activities` already misses activities created before registration, and I mention it in the class comment instead of trying to guess the state. A second `init` with the same application returns early as before, so callbacks are not doubled.

The class Javadoc currently says only that the tracker keeps live activities in start order. I extend it to say that the tracker also follows whether any activity is started. The comment on `onActivityResumed` stays true as it stands.

A test should pin down the cases above with driven lifecycle callbacks. One start followed by one stop gives exactly one foreground and one background call. Two overlapping activities give no events in between. A stop while changing configurations followed by a start gives no events, and `isInForeground` stays true throughout. A stop with no prior start leaves the count at zero and fires nothing. Another case is a listener that removes itself inside `onBackground`: it must not break iteration and must not be called again afterwards.

@@ -9,11 +9,23 @@
 
 /**
  * Keeps the app's live activities in start order, from the lifecycle callbacks registered by
- * {@link #init} at start-up; the last one is the top activity.
+ * {@link #init} at start-up; the last one is the top activity. It also follows whether any
+ * activity is started, i.e. whether the app is in the foreground; activities started before
+ * {@link #init} are not counted.
  */
 public class ActivityTracker {
     private static final List<Activity> activities = new ArrayList<>();
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     private static Application registeredOn;
+    private static int startedCount;
+    private static boolean inForeground;
+
+    /** Told when the app as a whole comes to the front or goes to the background. */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static synchronized void init(Application application) {
         if (registeredOn == application) {
@@ -47,6 +59,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean cameForward;
+                synchronized (ActivityTracker.class) {
+                    startedCount++;
+                    cameForward = !inForeground;
+                    inForeground = true;
+                }
+                if (cameForward) {
+                    notifyForegroundChange(true);
+                }
             }
 
             @Override
@@ -55,12 +76,31 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean wentBack;
+                synchronized (ActivityTracker.class) {
+                    if (startedCount > 0) {
+                        startedCount--;
+                    }
+                    // An activity recreated for a configuration change is started again at once.
+                    wentBack = startedCount == 0 && inForeground && !activity.isChangingConfigurations();
+                    if (wentBack) {
+                        inForeground = false;
+                    }
+                }
+                if (wentBack) {
+                    notifyForegroundChange(false);
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /** Whether any activity is started; a configuration change counts as staying in front. */
+    public static synchronized boolean isInForeground() {
+        return inForeground;
     }
 
     public static synchronized Activity getTopActivity() {
@@ -76,4 +116,28 @@
             }
         }
     }
+
+    public static synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChange(boolean foreground) {
+        List<ForegroundListener> snapshot;
+        synchronized (ActivityTracker.class) {
+            snapshot = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : snapshot) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
